The death handler assumes any level that is not client-side is a ServerLevel and casts it blindly before reading the wave and score. If a death ever fires in a level object that is neither client-side nor a ServerLevel, the cast throws inside the event handler. Such deaths should be skipped quietly instead, and the scattered client-side checks should become one up-front guard.

At the top of the handler the only protection before reading world data is the client-side flag, `f_46443_`. The world is then passed to `WorldDataUtils.getWorldDataRegistry((ServerLevel) world)` through an unchecked cast, and the comment there says outright that a non-ServerLevel would throw ClassCastException. A false client-side flag does not prove the level is a ServerLevel, so the code depends on an assumption it never checks. Because this is a Forge event handler, that exception would escape into the event bus while an unrelated entity is dying. After the wave switch there is a second `if (world.f_46443_) return;`. It repeats the first check and sits after the cast, so it cannot protect anything.

I want the handler to confirm the level type before it needs it. I'll keep the existing client-side return as it is and add a pattern check, `instanceof ServerLevel serverWorld`, that returns early when the level is anything else. The pattern variable then replaces the cast at the `getWorldDataRegistry` call, and `world` is assigned from it. That keeps `world` typed as `Level`, so every later use in the branches compiles unchanged. The project already uses `instanceof ServerLevel server` patterns and arrow switches, so this style fits. The trailing `if (world.f_46443_) return;` becomes dead once the guard is in place, and I'll drop it so there is one clear entry check instead of two.

I considered wrapping the cast in a try/catch for ClassCastException. That hides the cause and still does all the work before the cast. I also looked at the per-branch `instanceof ServerLevel server` checks around the particles and score. They stay as they are: they are harmless, and their comment about non-ServerLevel levels getting no particles or points still holds. An early return is the simplest option, and it matches how the handler already gives up on null events and client levels.

On edge cases: the pattern variable `serverWorld` does not clash with the inner `server` pattern variables, because the names differ. Flow scoping keeps `serverWorld` in scope after the negated check returns. The comment that warned about the cast now describes the guard, so I'll rewrite it rather than leave it claiming a cast still exists. Nothing else reads the removed second check.

For example, take a zombie killed by pod-pop damage in an ordinary server level. Today it passes the client check, the cast succeeds, and the human branch runs. With the guard it passes the same checks, `serverWorld` is that level, and it behaves the same. Now take a death in a level that reports not client-side but is some other Level subclass. Today the cast throws ClassCastException before any branch runs. With the guard the handler returns: no form spawns and the score is untouched. A test should cover both cases, and check that the score still rises by the wave reward in a real ServerLevel.

@@ -84,16 +84,18 @@
         // Guards the later getEntity() calls, since every branch reads position, equipment and
         // names from this entity.
         if (event == null || event.getEntity() == null) return;
-        // This return has to come before the unchecked (ServerLevel) cast below; if m_9236_() were
-        // not a ServerLevel, that cast would throw ClassCastException.
+        // Wave and score live in server world data. Client levels return first, and any other
+        // level that is not a ServerLevel is skipped here as well, so no cast can throw
+        // ClassCastException while an unrelated entity is dying.
         if (event.getEntity().m_9236_().f_46443_) return;
-
-        Level world = event.getEntity().m_9236_();
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel serverWorld)) return;
+
+        Level world = serverWorld;
         LivingEntity entity = event.getEntity();
 
         // The wave and score are read once here and reused. Every setScore below therefore writes
         // a value based on the score at entry to this call, not on any change made to it since.
-        WorldDataUtils worldDataUtils = WorldDataUtils.getWorldDataRegistry((ServerLevel) world);
+        WorldDataUtils worldDataUtils = WorldDataUtils.getWorldDataRegistry(serverWorld);
         int currentWave = worldDataUtils.getWave();
         int currentScore = worldDataUtils.getScore();
 
@@ -113,7 +115,6 @@
             case 6 -> main_score = 5000;
             case 7 -> main_score = 10_000;
         }
-        if (world.f_46443_) return;
         // Pod-pop damage alone is enough, skipping intel, the source check and the roll. The
         // second clause is evaluated left to right, so m_7639_ is tested for null before it is
         // passed to contains, and Math.random() is drawn only once every other test has passed.
